The connection-state broadcast handling on the home screen trusts its input too much. A broadcast that lacks connection_status is read as status 0, so it removes a listed device. A broadcast without a device_id still goes through the dashboard lookup. A dashboard entry with no device type crashes the indicator code. If the indicator holds fewer dots than the list has entries, inserting a new dot can throw. When the core service's own device is not listed, the pager is sent to position -1. Incomplete or out-of-step data should leave the home screen intact.

Today the connection-state case reads device_id and connection_status with plain getters, and connection_status defaults to 0. The comment there says this outright: an absent status is treated like any status other than 2, which is a removal. A broadcast that simply leaves the status out therefore drops a device from h.connectedDevices, removes its indicator dot and resyncs the pager, even though the broadcast never said the device went away. A missing device_id is not stopped either. It reaches AddressFormatter.mask, the equals check against the session address and DashboardHelper.getDevicesByDeviceId, none of which has a meaningful id to work with.

I want to reject both cases at the point where the extras are read, before any lookup, so the existing guarantee still holds that nothing is touched before the early return. Defaulting the status to some other number instead would not work, because every value other than 2 already means removal. The only honest way to tell "absent" apart is intent.hasExtra. An empty device_id is as useless as a null one, so it gets the same treatment. Such a broadcast gets a warning log and a return. The old comment about the default of 0 becomes false and has to be rewritten.

Take an example. With [A, B] listed and a broadcast carrying device_id B and no status, the present lines read status 0, find B at index 1, remove it and remove the second dot. Under the new lines the broadcast is logged and ignored, and the list stays [A, B].

The add branch has two weak spots. The first is deviceType, read straight from the DeviceInfo and then called with contains. A dashboard entry without a type throws a NullPointerException there, after the device is already in the list and the dot view is already in the container. The ring drawable is already the fallback for unrecognised types, so a missing type should fall back to it too. I check for null at the head of the Watch/Buds3/Buds chain and log it, and I leave the Buds3-before-Buds order as it is.

The second spot is linearLayout.addView(imageView, findDevicePosition2). The bounds check above it compares the index against h.connectedDevices.size(), not against the container's child count. The two can drift apart. An earlier add whose re-lookup failed leaves the device in the list with no dot, and a ViewGroup throws when asked to insert past its last child. Suppose the list grows to four entries while the container holds two dots, and the new device sorts to index 3. The present code calls addView with index 3 against a child count of 2 and throws. The new code caps the index at the child count, Math.min(3, 2) = 2, and appends the dot. When the two are in step the cap changes nothing, because the sorted index is never above the child count.

The index handed to DotRemoveCallback should be the index the view actually went to, so it takes the capped value as well. The comment there says the callback gets the new view and its index, and the callback probably uses that index to find the dot again, so passing the uncapped position would break that pairing. The earlier addNewIndicator log line keeps the list position, which is still what it describes.

At the end, findDevicePosition4 is documented as -1 when the core service's own device is not in the list, and the code passes it straight to h.viewPager.c as a position. I would rather not ask for a page that no list entry stands for. So the pager is only moved when the index is zero or more. The adapter refill, onDeviceListChanged and pagerAdapter.d still run every time and in the same order.

Tests should cover these cases. A broadcast without connection_status leaves the list, dots and adapter items unchanged. A broadcast with a null or empty device_id returns before the dashboard lookup. A status-2 add for an entry with a null deviceType inserts a ring dot without throwing. An add whose sorted index exceeds the container's child count appends at the end instead of throwing. A resync where the core service device is unlisted does not move the pager. Broadcasts that carry both extras and use in-step dots must behave exactly as before.

@@ -372,8 +372,15 @@
                         // nothing.
                         if (!DeviceFeatures.isAtLeast(80000)) {
                             String eventDeviceId = intent.getStringExtra("device_id");
-                            // connection_status defaults to 0 when absent, which the code below
-                            // treats like any status other than 2, so it is a removal.
+                            // A broadcast without a device id or without a connection_status
+                            // cannot say which device changed or how, so it is logged and dropped
+                            // before any lookup, list, indicator or pager change. Without this an
+                            // absent status would read as 0 and remove the device.
+                            if (eventDeviceId == null || eventDeviceId.isEmpty() || !intent.hasExtra("connection_status")) {
+                                Log.w("Paran_HomeActivity", "Home_ACTION_CONNECTION_STATE_CHANGED ignored, missing device_id or connection_status");
+                                return;
+                            }
+                            // Any status other than 2 takes the removal branch below.
                             int connectionStatus = intent.getIntExtra("connection_status", 0);
                             ArrayList devicesByDeviceId = DashboardHelper.getDevicesByDeviceId(Application.context, eventDeviceId);
 
@@ -434,14 +441,21 @@
                                     imageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     LinearLayout linearLayout = pageIndicator.container;
-                                    linearLayout.addView(imageView, findDevicePosition2);
-
-                                    // The ring drawable is the fallback. Buds3 is tested before
-                                    // Buds because any type containing Buds3 also contains Buds;
-                                    // swapping the two checks would give Buds3 devices the plain
-                                    // Buds dot.
+                                    // The container can hold fewer dots than the list has entries,
+                                    // for instance after an earlier add whose re-lookup failed.
+                                    // Inserting past the last child would throw, so the index is
+                                    // capped at the child count and the dot then goes at the end.
+                                    int dotIndex = Math.min(findDevicePosition2, linearLayout.getChildCount());
+                                    linearLayout.addView(imageView, dotIndex);
+
+                                    // The ring drawable is the fallback, also for an entry without
+                                    // a device type. Buds3 is tested before Buds because any type
+                                    // containing Buds3 also contains Buds; swapping the two checks
+                                    // would give Buds3 devices the plain Buds dot.
                                     int dotDrawableRes = DrawableIds.home_indicator_ring;
-                                    if (deviceType.contains("Watch")) {
+                                    if (deviceType == null) {
+                                        Log.w("Paran_ViewIndicator", "addNewIndicator no device type, index " + dotIndex);
+                                    } else if (deviceType.contains("Watch")) {
                                         dotDrawableRes = DrawableIds.home_indicator_watch;
                                     } else if (deviceType.contains("Buds3")) {
                                         dotDrawableRes = DrawableIds.home_indicator_buds3;
@@ -455,7 +469,7 @@
                                     // animation.
                                     AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) homeActivity.getDrawable(dotDrawableRes);
                                     imageView.setImageDrawable(animatedVectorDrawable);
-                                    animatedVectorDrawable.registerAnimationCallback(new DotRemoveCallback(pageIndicator, imageView, findDevicePosition2));
+                                    animatedVectorDrawable.registerAnimationCallback(new DotRemoveCallback(pageIndicator, imageView, dotIndex));
                                     animatedVectorDrawable.start();
                                     // Selection is set again after the insert, because inserting
                                     // shifts later children to new indices.
@@ -514,7 +528,11 @@
                             arrayList9.addAll(arrayList8);
                             h.onDeviceListChanged();
                             h.pagerAdapter.d();
-                            h.viewPager.c(findDevicePosition4, false);
+                            // An index of -1 names no page, so the pager is only moved when the
+                            // core service's own device is listed.
+                            if (findDevicePosition4 >= 0) {
+                                h.viewPager.c(findDevicePosition4, false);
+                            }
                         }
                     }
                 }
